A SAVE request writes whatever playlist happens to be stored in the manager at the moment the worker reaches it. If another LOAD or EXPAND replaced that playlist while the SAVE was waiting in the queue, the wrong playlist ends up in the file. The caller has no way to catch this, because the "saved" broadcast names only the file. A caller should be able to say which playlist it means to save, and have the save refused if that playlist is no longer the stored one. The "saved" broadcast should also say which playlist was written.

Today the ACTION_SAVE branch calls getLoadedPlaylist(), reads EXTRA_FILENAME and passes both straight to savePlaylist. Whatever sits in the static field at that moment is written. The intents are handled one at a time, in queue order. So a sequence like LOAD a, SAVE, LOAD b queued close together is fine. But if a caller queues SAVE in response to one playlist and something else has queued a LOAD of a different file ahead of it, the SAVE silently writes the newer playlist under the caller's filename. The outcome broadcast gives no clue: broadcastPlaylistSaved puts only EXTRA_FILENAME on BROADCAST_PLAYLIST_SAVED.

The intent vocabulary already has what is needed. EXTRA_PLAYLIST_ID is sent on the loaded and expanded broadcasts and on errors, so a caller naturally holds the id of the playlist it cares about. I let a SAVE request carry that same extra. When it is present, the worker compares it with the stored playlist's id. If no playlist is stored, or the ids differ, it sets ERROR_SAVING and sends broadcastError with the filename and the expected id, so receivers can tell which request failed. Then it returns without touching the file. When the extra is absent, the branch calls savePlaylist exactly as before, so existing SAVE intents behave unchanged.

I could have put the check inside savePlaylist instead. That method is also reached from the EXPAND branch when saveAfterExpanding is set. There the playlist being saved is the one that was just built, so there is nothing to verify and no id on the request to compare with. Keeping the check in the SAVE branch leaves that path untouched. It also keeps savePlaylist's own contract as it is: it rejects only a null playlist or a null or empty filename.

To make the option easy to use, I add a static factory next to createLoadIntent that builds an ACTION_SAVE intent for a filename. It puts the id on only when one is given, so passing null gives the old "save whatever is stored" request. It mirrors how createLoadIntent is already offered to the activity. Nothing existing changes signature: createLoadIntent, the getters and setters, and the status helpers the activity calls all stay the same.

On success, savePlaylist now hands playlist.id to broadcastPlaylistSaved, which adds EXTRA_PLAYLIST_ID when it is non-null. playlist cannot be null at that point because the guard at the top of savePlaylist has already returned for null. Receivers that read only EXTRA_FILENAME see no difference. Receivers that want the id now get it, including on saves that follow an expansion. The expander is constructed with the loaded playlist's id, so the expanded playlist very probably keeps that id. A SAVE pinned to an id therefore still succeeds after that playlist has been expanded, which is the intended behaviour: it is the same playlist, only fuller.

An example with values: the stored playlist has id "a", and a SAVE arrives with EXTRA_FILENAME "list.dat" and EXTRA_PLAYLIST_ID "b". Today the extra is ignored, playlist "a" is written to list.dat, and BROADCAST_PLAYLIST_SAVED carries only "list.dat". With the change, the status becomes ERROR_SAVING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING", filename "list.dat" and playlist id "b". Nothing is written. The same request with id "a" saves as before, and the saved broadcast now carries both "list.dat" and "a".

Edge cases: with an expected id but no stored playlist, the request fails in the new check rather than inside savePlaylist. The status is the same ERROR_SAVING, but the error now includes the expected id. A matching expected id combined with an empty filename passes the id check and is then rejected by savePlaylist as today. setStatus(SAVING) still runs first, so onDestroy's reluctance to cancel a save is unaffected. The comment above the SAVE branch, which says it saves whatever is stored, needs rewording to mention the id condition.

Tests should cover four cases. A SAVE without the id extra still writes the stored playlist. A SAVE whose id matches writes it and the saved broadcast carries the id. A SAVE whose id differs, or arrives with nothing stored, leaves the file alone and produces BROADCAST_ERROR with ERROR_SAVING and the expected id. The new factory should put the id extra on only when the id is non-null.

@@ -269,10 +269,21 @@
 		
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Saves whatever playlist is stored, loaded or expanded; with none stored,
-			// savePlaylist reports ERROR_SAVING.
+			// Saves whatever playlist is stored, loaded or expanded, unless the request names a
+			// playlist id that the stored one does not have; with none stored, savePlaylist
+			// reports ERROR_SAVING.
 			Playlist loadedPlaylist = Audio460653_PlaylistManager.getLoadedPlaylist();
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// An optional playlist id pins the save to the playlist the caller meant; if a later
+			// LOAD has replaced the stored playlist, nothing is written and the error names the
+			// expected id.
+			final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if ((expectedPlaylistId != null)
+			    && ((loadedPlaylist == null) || !expectedPlaylistId.equals(loadedPlaylist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedPlaylistId);
+				return;
+			}
 			savePlaylist(loadedPlaylist, filename);
 		}
 	}
@@ -285,6 +296,17 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio460653_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);			
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the given file. A non-null playlistId makes the worker save only
+	 * if the stored playlist still has that id; null saves whatever is stored, as before.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio460653_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		return intent;
 	}
 	
@@ -395,9 +417,10 @@
 				
 		try {
 			loader.save(this, filename);
-			// SAVED is set and the broadcast sent only if save returns without an IOException.
+			// SAVED is set and the broadcast sent only if save returns without an IOException;
+			// the broadcast names the playlist that was written.
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		} catch (IOException e) {
 			e.printStackTrace();			
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -417,11 +440,12 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);		
 	}
 
